The shared helpers for the social tests spell out full package names in the middle of statements: the button search, the publishing steps, switching users, posting a form. Reading the newest popup is a long chain written again at every use. The steps a test performs are buried under this, and some lines run far past a comfortable width. Please make these helpers read in plain short type names throughout, with the popup lookup stated once. Tests calling the helpers must compile unchanged and get the same views, screens, waits and server calls as today.

The helpers here are meant to read like a script of what a person does on the phone: tap publish, pick a place, type the text, choose a kind, make it public. The present code does those things in the right order, but it is hard to see, because types are written with their whole package path inside the statements. The signature of publishScreen opens with a full package path before the reader reaches the method name, and the same path comes back twice in its return statement and once more as the type of a local in publish.

The cause is simply that the import list stops short. It covers Activity, Intent, View, ViewGroup, HomeActivity and Robolectric, while Button, TextView, PopupWindow, RuntimeEnvironment, HttpURLConnection, Field, List, Map and a few of the app's own classes are qualified at the point of use. There is no visible pattern to which type got which treatment: Robolectric is imported, and RuntimeEnvironment from the same package is spelled out seven times.

A full path in Java normally tells the reader something, namely that two types share a simple name and one had to be told apart. So I check for that before shortening anything. None of the simple names I want collides with an existing import. The lowercase helper called button is a method and lives in a different namespace from the type Button, so that pair is harmless too. A class of the same name in this test package would be shadowed by an explicit import, and nothing here suggests one exists.

The second piece of noise is the popup lookup. Finding the newest popup means asking Robolectric for the application, wrapping it with shadowOf and calling getLatestPopupWindow. This happens six times: three in publishScreen and three in publish. publishScreen even keeps a local named app only to make its chain shorter, while publish writes the chain out in full each time. Imports alone would shorten this but still leave the same three-step expression repeated, so I give it a small private method, latestPopup, placed right after publishScreen.

I consider giving the logged-in user's id the same treatment, since user, tab and post each read it from AbSharedUtil with the key userId. I leave that alone. Once RuntimeEnvironment is a short name, each of those is one readable line with an obvious variable on the left, and publish reads the id through the home activity instead, so folding them together would mean choosing one context over the other for no gain in clarity. I also do not use wildcard imports, because the existing list names every type singly.

Timing is the one thing that deserves care. TestEnv.waitFor takes a condition and presumably evaluates it again and again until it holds, so the popup has to be fetched inside the lambda every time. If I stored the popup in a local before the wait, the condition would look at a stale window. With latestPopup called inside the lambda, every evaluation asks the shadow application afresh, as the chain does now. In publishScreen the application object used to be captured once and is now looked up on each call; publish already does exactly that inside its own wait, so I expect no difference within a test.

The opposite case is the local types in publish. It must stay a snapshot, taken right after the publish screen is built, because the later wait is for the newest popup to be a different object from it. So types is assigned once from latestPopup and compared with a fresh call in the lambda. The comparison remains one of identity, and the null check in publishScreen stays in front of the content view lookup, so a missing popup still makes the condition false and does not throw.

Take publish called with the text 家风二 and type 1, as the home feed test does. Today types holds the popup that is newest once the publish screen is open, the tap on tv_right follows, and the wait ends when the chain returns another window; then child 1 - 1, which is 0, of rv_type_first is tapped, followed by child 0 of rv_dynatypes and tv_public. With the new lines the same window lands in types, the same inequality ends the wait, and the same children 0 and 0 are tapped. Only the wording of the lookups differs.

The button search is the simpler example. Given a root whose tree contains a Button showing 确定, the present code checks the instance, compares the text, and returns that view cast to Button, or descends through the children until one call returns something other than null. With Button imported, the checks, the cast and the order of descent are identical, and a tree without such a button still ends without a match. The compiled types are the same ones, since an import only changes how a name is written.

Callers are not affected. They use publish, post, publishScreen, button, user, tab and call by name, and one test stores the result of publishScreen in a variable of type PublishDynamicActivity. Parameter types, return types and access levels stay exactly as they are, so those calls compile and receive what they receive now. latestPopup is private because only the two publishing helpers need it; a test that wants it later can have it opened up then.

For the imports I follow the order already there: Android types first, then the app's packages alphabetically, then Robolectric, then backend. The java types get their own group after that, before the static imports. The call helper shrinks to a readable line and a half, with HttpURLConnection, URL and ApiUrls by short name, and it still joins the base address and the path in the same way before writing the form.

No new test case is needed, because this class is itself test support and its behaviour is exercised by the tests that use it. What should be checked is that the whole test source set compiles, which would expose any clash of names, and that the publishing, circle, grant and home feed tests still pass, since those go through the popup waits. The value to hold on to there is that a post appears on the server with the given text and the publish screen finishes.

@@ -6,15 +6,30 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ab.util.AbSharedUtil;
 import com.jalrevan.wellbeing.R;
 import com.jalrevan.wellbeing.TestEnv;
+import com.jalrevan.wellbeing.activity.PublishDynamicActivity;
+import com.jalrevan.wellbeing.family.Families;
 import com.jalrevan.wellbeing.fragment.HomeActivity;
+import com.jalrevan.wellbeing.newfunction.constant.ApiUrls;
+import com.jalrevan.wellbeing.newfunction.fragment.home.HomeUrGradeFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import backend.AccountRoutes;
+
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +42,7 @@
     /** Registers a user through the app's screens and gives them a name; returns their id. */
     static int user(String phone, String name) throws Exception {
         TestEnv.registerAndLogin(phone);
-        int id = AbSharedUtil.getInt(org.robolectric.RuntimeEnvironment.getApplication(), "userId");
+        int id = AbSharedUtil.getInt(RuntimeEnvironment.getApplication(), "userId");
         AccountRoutes.current().users.get(id).put("userName", name);
         return id;
     }
@@ -35,7 +50,7 @@
     /** Logs in (a new user) and opens the home screen on the given tab; returns that tab's fragment. */
     static Fragment tab(String phone, String name, int tabId, Class<? extends Fragment> type) throws Exception {
         Intent intent = TestEnv.registerAndLogin(phone);
-        int id = AbSharedUtil.getInt(org.robolectric.RuntimeEnvironment.getApplication(), "userId");
+        int id = AbSharedUtil.getInt(RuntimeEnvironment.getApplication(), "userId");
         AccountRoutes.current().users.get(id).put("userName", name);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         return showTab(home, tabId, type);
@@ -77,13 +92,13 @@
     }
 
     /** The button showing a text. */
-    static android.widget.Button button(View root, String text) {
-        if (root instanceof android.widget.Button && text.equals(((android.widget.Button) root).getText().toString())) {
-            return (android.widget.Button) root;
+    static Button button(View root, String text) {
+        if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
+            return (Button) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.Button b = button(((ViewGroup) root).getChildAt(i), text);
+                Button b = button(((ViewGroup) root).getChildAt(i), text);
                 if (b != null) {
                     return b;
                 }
@@ -109,42 +124,46 @@
     }
 
     /** From the home page's 发布, the first kind offered: the publish screen. */
-    static com.jalrevan.wellbeing.activity.PublishDynamicActivity publishScreen(HomeActivity home) throws Exception {
+    static PublishDynamicActivity publishScreen(HomeActivity home) throws Exception {
         idle();
         Fragment page = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.jalrevan.wellbeing.newfunction.fragment.home.HomeUrGradeFragment) {
+            if (f instanceof HomeUrGradeFragment) {
                 page = f;
             }
         }
         redEnvelopeChecked(home); // the home page's own popup (the red envelope) comes first
         page.getView().findViewById(R.id.home_public_fyna).performClick();
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        TestEnv.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_dyna_list) != null);
-        View places = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_dyna_list);
+        TestEnv.waitFor(() -> latestPopup() != null
+                && latestPopup().getContentView().findViewById(R.id.rv_dyna_list) != null);
+        View places = latestPopup().getContentView().findViewById(R.id.rv_dyna_list);
         layout(places);
         ((ViewGroup) places).getChildAt(0).performClick();
-        return Robolectric.buildActivity(com.jalrevan.wellbeing.activity.PublishDynamicActivity.class,
-                TestEnv.nextStarted(home, com.jalrevan.wellbeing.activity.PublishDynamicActivity.class)).setup().get();
+        return Robolectric.buildActivity(PublishDynamicActivity.class,
+                TestEnv.nextStarted(home, PublishDynamicActivity.class)).setup().get();
+    }
+
+    /** The popup the app showed last, looked up anew at each call; null before the first one. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Waits until the server has answered the home screen's check for a new red envelope (its popup shows then). */
     static void redEnvelopeChecked(HomeActivity home) throws Exception {
-        java.lang.reflect.Field checks = HomeActivity.class.getDeclaredField("type");
+        Field checks = HomeActivity.class.getDeclaredField("type");
         checks.setAccessible(true);
         TestEnv.waitFor(() -> checks.getInt(home) != 0);
     }
 
     /** A post by a user on their phone: logged in there, published from the home page; then the phone's user logs in again. */
     public static void post(int userId, String text) throws Exception {
-        int current = AbSharedUtil.getInt(org.robolectric.RuntimeEnvironment.getApplication(), "userId");
+        int current = AbSharedUtil.getInt(RuntimeEnvironment.getApplication(), "userId");
         if (current != userId) {
-            com.jalrevan.wellbeing.family.Families.logIn((String) AccountRoutes.current().users.get(userId).get("userTel"));
+            Families.logIn((String) AccountRoutes.current().users.get(userId).get("userTel"));
         }
         publish(Robolectric.buildActivity(HomeActivity.class).setup().get(), text, 1);
         if (current != userId) {
-            com.jalrevan.wellbeing.family.Families.logIn((String) AccountRoutes.current().users.get(current).get("userTel"));
+            Families.logIn((String) AccountRoutes.current().users.get(current).get("userTel"));
         }
     }
 
@@ -154,21 +173,21 @@
      */
     public static void publish(HomeActivity home, String text, int type) throws Exception {
         String location = System.setProperty("baidu.location", "30.27,120.15,杭州市"), weather = System.setProperty("heweather.now", "杭州:晴,20,25,22");
-        com.jalrevan.wellbeing.activity.PublishDynamicActivity publish = publishScreen(home);
-        android.widget.PopupWindow types = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestEnv.waitFor(() -> ((android.widget.TextView) publish.findViewById(R.id.tv_dyna_weather)).getText().toString().contains("℃")
-                && !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(publish, "moods")).isEmpty());
-        ((android.widget.TextView) publish.findViewById(R.id.publish_et_content)).setText(text);
+        PublishDynamicActivity publish = publishScreen(home);
+        PopupWindow types = latestPopup();
+        TestEnv.waitFor(() -> ((TextView) publish.findViewById(R.id.tv_dyna_weather)).getText().toString().contains("℃")
+                && !((List<?>) ReflectionHelpers.getField(publish, "moods")).isEmpty());
+        ((TextView) publish.findViewById(R.id.publish_et_content)).setText(text);
         click(publish, R.id.tv_right);
-        TestEnv.waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != types);
-        View kinds = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestEnv.waitFor(() -> latestPopup() != types);
+        View kinds = latestPopup().getContentView();
         layout(kinds.findViewById(R.id.rv_type_first));
         ((ViewGroup) kinds.findViewById(R.id.rv_type_first)).getChildAt(type - 1).performClick();
         layout(kinds.findViewById(R.id.rv_dynatypes));
         ((ViewGroup) kinds.findViewById(R.id.rv_dynatypes)).getChildAt(0).performClick();
         kinds.findViewById(R.id.tv_public).performClick();
         Object user = AbSharedUtil.getInt(home, "userId");
-        java.util.List<java.util.Map<String, Object>> dynas = AccountRoutes.current().dynas;
+        List<Map<String, Object>> dynas = AccountRoutes.current().dynas;
         TestEnv.waitFor(() -> {
             for (int i = dynas.size() - 1; i >= 0; i--) {
                 if (user.equals(dynas.get(i).get("userId")) && text.equals(dynas.get(i).get("dynaContext"))) return publish.isFinishing();
@@ -189,8 +208,8 @@
 
     /** What another user does on their own phone: a form posted to the stand-in. */
     static void call(String path, String form) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                com.jalrevan.wellbeing.newfunction.constant.ApiUrls.BASE_URL + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                ApiUrls.BASE_URL + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes("UTF-8"));
